An iBizQuery gives inconsistent answers about what it contains. getResultList() lists all datasets and then all status messages. It omits value lists and does not follow the order of the XML document. So setResultList(getResultList()) silently drops value lists.

Value lists can be added but never read back. A foundset created implicitly by addDatarecord or addDatarecords is written to the XML but is not registered as a dataset, so prepareForSerialization skips it. A single result also cannot be taken out of a query again.

The query should present one consistent, complete view of its results.

The class keeps its results in two places. The parent class holds typed lists of datasets and status messages, reached through getDatasets(), getStatusMessages(), setDatasets and setStatusMessages. The private resultList holds everything in insertion order, including value lists, which exist nowhere else. getDocument walks resultList and writes every non-message result in order, then all status messages. That makes resultList, not the parent's lists, the real description of what goes over the wire.

getResultList() does not follow that. It builds a fresh list from getDatasets() followed by getStatusMessages(), and its own comment admits that the order differs from resultList and that value lists are left out. Take a query built with addFoundset(f1), addValueList(v1), addStatusMessage(m1), addFoundset(f2). The document today contains f1, v1, f2, m1, but getResultList() returns [f1, f2, m1]. Passing that list back to setResultList, which clears resultList and both typed lists and then re-adds through addQueryResult, quietly loses v1. The getter and setter pair therefore does not round-trip.

The second gap is in the deprecated addDatarecord and addDatarecords. When no foundset exists, they create one and append it only to resultList. Their comment says as much. Consider a fresh query with one addDatarecord(r). The document contains that new foundset, but getDatasets() is empty, getResultList() returns an empty list, and prepareForSerialization, which iterates getDatasets(), never calls prepareForSerialization on it. That is the one foundset the servlet is about to serialize. This is a real inconsistency, not a matter of style.

The third gap is that value lists can only go in. Nothing returns them, and nothing removes any single result from a query. The only removals today are setMessage, which drops all status messages at once, and setResultList, which replaces all results.

I want resultList to be treated as the authoritative record everywhere. My plan is a private helper, orderedResults(), that produces the document order: non-message results in insertion order, then status messages in insertion order. getDocument will loop over it, and getResultList() will simply return it. The XML order and the getter's order then come from the same place and cannot drift apart. getDocument's output order stays exactly as it is now, because the helper does the same partitioning the loop did inline.

I considered a different order for getResultList(): plain insertion order, with messages wherever they were added. That would expose an order that nothing in the program actually uses, since the document always puts messages last. Mirroring the document is more useful and keeps messages at the end, as the old getter did.

For a query without value lists, whose datasets all came through addFoundset or addQueryResult, the new getter returns the same elements in the same order as before. The old one listed datasets then messages, and the new one lists foundsets in insertion order then messages, which for such queries is the same sequence. The difference a caller notices is that value lists now appear in their place, and so do foundsets created by addDatarecord(s). With the example above, the new getter returns [f1, v1, f2, m1], and setResultList of that list rebuilds the same query. That works because addQueryResult already puts results that are neither messages nor foundsets into resultList only.

The helper returns a new list, so callers mutating the returned list cannot corrupt the query. That matches the old getter, which also built a fresh ArrayList. I also update the getter's javadoc to state the order, and point out that setResultList accepts the list back. setResultList's javadoc currently says it replaces "the datasets and status messages". It actually replaces value lists too, since it clears resultList, so I correct that wording.

For addDatarecord and addDatarecords, the fix is to register the new foundset through addFoundset instead of resultList.add. addFoundset calls super.addDataset and appends to resultList, so the new foundset lands in both places. The misleading comment about it going "to resultList only" has to be rewritten. For the fresh-query example, getDatasets() will then hold the new foundset, prepareForSerialization will reach it, and getResultList() will contain it. The document is unchanged because resultList gets the same entry as before.

The comment inside addValueList says value lists "appear in the XML document but not in getResultList()". That becomes false, so it must say they now appear in both. To let value lists be read back, I add getValueLists(), which filters resultList by instanceof iBizValueList and returns a new list in insertion order. The class is a Jackson-serialized response, so a plain new getter would add a valueLists property to the JSON and change the wire format. It must carry @JsonIgnore, as every other convenience accessor here does. I also expand the field comment on resultList so that it states the invariant: it holds every result in order, and foundsets and messages are registered with the parent's lists too.

For removal I add removeQueryResult(result). It removes one occurrence from resultList, then, depending on the subclass, one occurrence from a copy of the datasets or status messages, which it installs with setDatasets or setStatusMessages. Copying rather than removing in place avoids assuming that the parent's getters return mutable lists. I declare the copies as ArrayList because setDatasets and setStatusMessages are already called in this class with ArrayList arguments, so that form is known to compile. The method returns true if anything was removed and false for null. It guards against getDatasets() or getStatusMessages() returning null, since prepareForSerialization already treats null datasets as possible.

Matching goes through List.remove, so it uses equals. That is probably identity for these result classes, but that still has to be checked. A result added twice loses only one occurrence per call. Removing a value list touches only resultList, because that is the only place it lives.

I leave setMessage alone. It deliberately resets the parent's status messages to an empty list, which also drops messages that reached the parent only through setStatusMessages. Rebuilding it on top of removeQueryResult would change that behaviour. The deprecated per-foundset setters and getters already iterate resultList, so they already reach foundsets created by addDatarecord(s) without further changes.

Existing callers keep working. ContactActions, the action mapper and the servlet only add messages and foundsets and call prepareForSerialization and getDocument, whose output is the same. The existing model test adds a message "old", replaces the results with a single message "new", and expects the document to hold only "new". setResultList still clears resultList first, so that still holds.

Tests should check several things. getResultList() equals the document order for a mix of foundsets, value lists and messages. setResultList(getResultList()) preserves value lists. After addDatarecord on an empty query, getDatasets() has size 1. getValueLists() returns only value lists, in order. removeQueryResult on a foundset removes it from both getDatasets() and the document, removing a message clears it from getStatusMessages(), and removing something never added returns false.

@@ -29,6 +29,9 @@
 	/**
 	 * The order of the response of a server request. 
 	 * Needs to be remembered!
+	 * Every result of this query is kept here in the order it was added. Foundsets and status
+	 * messages are registered with the parent's datasets and status messages as well; value
+	 * lists live only here.
 	 */
 	private List<iBizQueryResult> resultList = new LinkedList<iBizQueryResult>();
 	
@@ -53,22 +56,34 @@
 		//
 		// Results are added in their order, status messages go at the end.
 		//
-		ArrayList<iBizStatusMessage> statusMessages = new ArrayList<>();
-		// Status messages are held back and written after all other results, whatever their
-		// position in resultList.
+		for (iBizQueryResult result : orderedResults()) {
+			root.add(result.analyze(servlet, session));
+		}
+		return document;
+	}
+
+	/**
+	 * The results in the order they are written to the XML document: foundsets, value lists and
+	 * any other results in the order they were added, followed by all status messages in the
+	 * order they were added.
+	 *
+	 * @return a new list; changing it does not change this query.
+	 */
+	private List<iBizQueryResult> orderedResults() {
+		List<iBizQueryResult> ordered = new ArrayList<iBizQueryResult>(resultList.size());
+		List<iBizQueryResult> statusMessages = new ArrayList<iBizQueryResult>();
 		for (iBizQueryResult result : resultList) {
 			if (result instanceof iBizStatusMessage) {
-				statusMessages.add((iBizStatusMessage)result);
-				continue;
-			}
-			// Foundsets, value lists and any other results are written in the order they were
-			// added.
-			root.add(result.analyze(servlet, session));
-		}
-		for (iBizStatusMessage aMessage : statusMessages) {
-			root.add(aMessage.analyze(servlet, session));
-		}
-		return document;
+				// Status messages are held back and written after all other results, whatever
+				// their position in resultList.
+				statusMessages.add(result);
+			} else {
+				// Foundsets, value lists and any other results keep the order they were added.
+				ordered.add(result);
+			}
+		}
+		ordered.addAll(statusMessages);
+		return ordered;
 	}
 
 	/**
@@ -174,21 +189,20 @@
 	}
 
 	/**
-	 * Collect all datasets followed by all status messages.
-	 * @return	list of datasets and status messages.
+	 * Collect all results in the order they are written to the XML document: datasets, value
+	 * lists and any other results in the order they were added, followed by all status messages
+	 * in the order they were added.
+	 * Passing the returned list to {@link #setResultList(List)} restores the same results.
+	 * @return	list of all results; changing it does not change this query.
 	 */
 	@JsonIgnore
 	public List<iBizQueryResult> getResultList() {
-		// The order here is all datasets, then all messages. It differs from the insertion order
-		// in resultList and leaves out value lists.
-		List<iBizQueryResult> retValue = new ArrayList<iBizQueryResult>();
-		retValue.addAll(getDatasets());
-		retValue.addAll(getStatusMessages());
-		return retValue;
-	}
-	
-	/**
-	 * Replace the datasets and status messages with the given results.
+		return orderedResults();
+	}
+	
+	/**
+	 * Replace all results (datasets, status messages and value lists) with the given results,
+	 * in the given order.
 	 * @param resultList
 	 */
 	public void setResultList(List<iBizQueryResult> resultList) {
@@ -203,8 +217,8 @@
 	 * @param valueList
 	 */
 	public void addValueList(iBizValueList valueList) {
-		// Value lists live only in resultList, so they appear in the XML document but not in
-		// getResultList().
+		// Value lists live only in resultList. They appear in the XML document, in
+		// getResultList() and in getValueLists().
 		resultList.add(valueList);
 	}
 	
@@ -214,6 +228,49 @@
 	 */
 	public void addValueLists(List<iBizValueList> valueLists) {
 		resultList.addAll(valueLists);
+	}
+
+	/**
+	 * @return the value lists of this query in the order they were added; changing the list
+	 *         does not change this query.
+	 */
+	@JsonIgnore
+	public List<iBizValueList> getValueLists() {
+		List<iBizValueList> valueLists = new ArrayList<iBizValueList>();
+		for (iBizQueryResult result : resultList) {
+			if (result instanceof iBizValueList) {
+				valueLists.add((iBizValueList) result);
+			}
+		}
+		return valueLists;
+	}
+
+	/**
+	 * Remove one occurrence of a result from this query: from the ordered results and, for
+	 * foundsets and status messages, from the datasets or status messages as well.
+	 * @param result the {@link iBizQueryResult} to remove.
+	 * @return true if the result was part of this query.
+	 */
+	@JsonIgnore
+	public boolean removeQueryResult(iBizQueryResult result) {
+		if (result == null) {
+			return false;
+		}
+		boolean removed = resultList.remove(result);
+		if (result instanceof iBizFoundset && getDatasets() != null) {
+			ArrayList<iBizFoundset> datasets = new ArrayList<iBizFoundset>(getDatasets());
+			if (datasets.remove(result)) {
+				setDatasets(datasets);
+				removed = true;
+			}
+		} else if (result instanceof iBizStatusMessage && getStatusMessages() != null) {
+			ArrayList<iBizStatusMessage> messages = new ArrayList<iBizStatusMessage>(getStatusMessages());
+			if (messages.remove(result)) {
+				setStatusMessages(messages);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	//*****************************************************************************
@@ -301,12 +358,12 @@
 				((iBizFoundset)result).addDatarecord(dataset);
 			}
 		}
-		// With no foundset present, a new one is created. It is added to resultList only, not to
-		// the parent's datasets.
+		// With no foundset present, a new one is created. It is registered like any other
+		// foundset, in resultList and in the parent's datasets.
 		if (!foundFoundset) {
 			iBizFoundset newFoundset = new iBizFoundset();
 			newFoundset.addDatarecord(dataset);
-			resultList.add(newFoundset);
+			addFoundset(newFoundset);
 		}
 	}
 
@@ -323,7 +380,8 @@
 		if (!foundFoundset) {
 			iBizFoundset newFoundset = new iBizFoundset();
 			newFoundset.addDatarecords(datasets);
-			resultList.add(newFoundset);
+			// Registered in resultList and in the parent's datasets.
+			addFoundset(newFoundset);
 		}
 	}
 
